The start screen can lose the "An update has just been downloaded." prompt. Once the screen has been stopped and shown again, a download that finishes while it is open goes unnoticed. If the finished download still counts as an update in progress, returning to the screen opens the update flow instead of offering the restart.

Whenever the screen is showing, a finished download should lead to the restart prompt and not to the update flow. A prompt already on offer should stay in place, disappear once the download is no longer ready, and come back if the restart fails while the download is still ready.

The install listener has an unbalanced lifetime. onCreate calls registerListener, and onStop calls unregisterListener. An activity is created once but can be stopped and started many times, so the first stop removes the listener for the rest of that instance's life. After that, no install state reaches the activity, even while the user is looking at it.

This is easy to reach, because the update flow itself probably causes it. startUpdateFlowForResult with AppUpdateType.IMMEDIATE opens a full-screen page from Google Play, which covers this activity and normally stops it. When the user comes back, the listener is already gone. The query in onResume still finds a download that had finished by then, but it misses one that finishes a few seconds later.

The second cause is the order of the branches in onResume. The success callback first tests updateAvailability() against DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and only its else branch looks at installStatus(). These are two separate properties of the same AppUpdateInfo, so one answer can carry both an update in progress and a finished download. In that case the first branch wins, and the restart prompt is never considered.

Take an answer with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and InstallStatus.DOWNLOADED. Today onResume calls startUpdateFlowForResult and shows no snackbar. With the new order, it shows the snackbar and starts no flow. With the same availability and InstallStatus.DOWNLOADING, both the present and the new lines relaunch the immediate flow, which is still right for an interrupted update.

For the listener, the natural counterpart of onStop is onStart, so I move the registration there. The first onStart follows onCreate, where mAppUpdateManager is created, so the manager exists by then. Dropping the unregister call from onStop would also keep the callbacks coming, but they would then reach a screen that nobody sees, and the existing comment there says that this is not wanted. Registering in onResume would work too, but it would pair badly with onStop, because an activity can be paused and resumed without being stopped.

There is no gap between the two sources of information. onStart registers the listener before onResume asks for the current AppUpdateInfo. A download that finishes while the screen is stopped is found by the query, and one that finishes afterwards is reported to the listener. For example, suppose the user leaves the screen, returns, and the status changes to DOWNLOADED ten seconds later. Today nothing happens until the next resume, whereas with the new lines the snackbar appears at once.

With both sources working, the same finished download can be reported more than once. popupSnackbarForCompleteUpdate builds a new Snackbar on every call, so each resume would replace an indefinite snackbar with an identical one. I therefore keep a reference in restartSnackbar and return early while isShownOrQueued() is true. A plain boolean would be weaker, because a snackbar can be dismissed or pushed aside by another one, and the flag would then wrongly block a later offer.

The reference also allows the offer to be withdrawn. Today the listener ignores every status except DOWNLOADED, and the snackbar uses LENGTH_INDEFINITE, so the offer stays even if the download later fails or is cancelled. I put the decision in syncRestartPrompt: DOWNLOADED shows the prompt, and any other status dismisses it and clears the reference. Both the listener and onResume call this function, so they cannot disagree about what a status means.

A tap on RESTART has a similar weakness. A Snackbar dismisses itself when its action is clicked, and the result of completeUpdate() is ignored. If that call fails while the screen stays open, the user is left without the prompt until the next resume. I attach a failure listener that reads the install status again and passes it to syncRestartPrompt. Showing the snackbar directly on failure would be simpler, but it could offer a download that has just been discarded.

The order inside that click handler matters. The tapped snackbar may still be animating out when the failure arrives, and isShownOrQueued() can still be true at that moment. If restartSnackbar still pointed to it, the new offer would be suppressed, and the old one would then vanish. For that reason I set restartSnackbar to null before calling completeUpdate(). A repeated failure cannot cause a loop, because each attempt needs a new tap.

The check started from onCreate needs the same rule. inAppUpdate starts the immediate flow when the update is available and IMMEDIATE is allowed, without looking at the install status. If that answer also said DOWNLOADED, onResume would offer the restart while inAppUpdate opened the flow on top of it. I expect this combination to be rare, since a started update is normally reported as in progress, but one extra condition keeps the two checks consistent. With UPDATE_AVAILABLE and a status of UNKNOWN, the flow still starts as it does now.

One consequence deserves a mention. An immediate update that was interrupted after its download had finished now gets the snackbar instead of the full-screen flow. I think that is the better outcome, because completeUpdate() is all that remains to be done. The existing else branch already shows that a finished download is meant to lead to a restart offer.

The public surface stays as it is. listener keeps its name and type, REQUEST_CODE is still passed to each flow, and the snackbar texts do not change. SplashActivity and SelectLoginActivity only open this screen through an Intent, so they need no change. Some comments do become false, though: the file header says that onCreate registers the listener, and the comment in inAppUpdate speaks of both conditions. Both have to follow the new behaviour.

A test with a fake update manager should pin down several cases. After a stop and a start, a DOWNLOADED state must produce one visible prompt, and a second DOWNLOADED report must leave that same prompt in place. A FAILED state must remove it. An answer that is both in progress and downloaded must start no flow, while one that is in progress and still downloading must start it. Finally, a failing completeUpdate() must bring the prompt back only if the status is still DOWNLOADED. Whether the fake from the Play library can produce that last failure still has to be checked, so a small hand-written stub may be needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the start screen, which keeps the app current through Play in-app updates and, for a
  * signed-in user, checks cloud storage use against the plan. onCreate starts an immediate-update
- * check and registers an install listener, and onStop unregisters it. onResume resumes an
- * interrupted immediate update, or offers a restart once a download has finished. When a user key
+ * check. An install listener is registered from onStart to onStop. onResume offers a restart once
+ * a download has finished, and otherwise resumes an interrupted immediate update. When a user key
  * is stored, fetchUserSession exchanges the Firebase ID token for a federated Cognito sign-in,
  * then hands getPlanDetail to UpdatePlan as a callback. getPlanDetail queries usage off the main
  * thread and stores it in PickerManager; if usage exceeds the plan and the user has no unlimited
@@ -80,69 +80,104 @@
     lateinit var manager: NotificationManager
     private var mListener : ButtonVisible?=null
     /**
-     * Reports install progress from the update manager and reacts only when the download reaches
-     * DOWNLOADED, offering the restart snackbar.
+     * The restart snackbar last offered, or null if there is none. It is kept so that a repeated
+     * DOWNLOADED report does not replace it, and so that it can be withdrawn.
+     */
+    private var restartSnackbar: Snackbar? = null
+    /**
+     * Reports install progress from the update manager while the activity is started. Every
+     * status goes to syncRestartPrompt, which offers or withdraws the restart snackbar.
      */
     val listener =
         InstallStateUpdatedListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                //Snackbar Restart
-                popupSnackbarForCompleteUpdate()
-            }
+            syncRestartPrompt(it.installStatus())
         }
 
     override fun onResume() {
         super.onResume()
         // A new UploadUtils replaces the previous one on every resume.
         utility = UploadUtils()
-        // Runs on each return to the foreground. If an immediate update was already started and
-        // then interrupted, its flow is relaunched. Otherwise, a finished download gets the
-        // restart prompt again.
+        // Runs on each return to the foreground. The install status is looked at first, because a
+        // finished download can still be reported as an update in progress. It then only needs
+        // the restart prompt. Any other update in progress was interrupted, so its immediate flow
+        // is relaunched.
         mAppUpdateManager?.getAppUpdateInfo()?.addOnSuccessListener(
             OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                val installStatus = appUpdateInfo.installStatus()
+                syncRestartPrompt(installStatus)
+                if (installStatus != InstallStatus.DOWNLOADED &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     mAppUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE, this,REQUEST_CODE
                     )
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-// If the update is completed,then show the Snackbar and allow the user to restart the update.
-                    popupSnackbarForCompleteUpdate()
                 }
             })
 
     }
 
     /**
-     * When an update has been downloaded, notify the user and offer to complete the update.
+     * When an update has been downloaded, notify the user and offer to complete the update. An
+     * offer that is still showing is left in place.
      */
     private fun popupSnackbarForCompleteUpdate() {
-        // Anchored to the R.id.main view. LENGTH_INDEFINITE keeps it visible until the user acts
-        // or it is replaced.
+        if (restartSnackbar?.isShownOrQueued() == true) return
+        // Anchored to the R.id.main view. LENGTH_INDEFINITE keeps it visible until the user acts,
+        // it is replaced, or syncRestartPrompt withdraws it.
         val snackbar = Snackbar.make(
             findViewById(R.id.main),
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
         )
         // completeUpdate installs the downloaded update and restarts the app. The !! assumes
-        // onCreate has already created the manager.
+        // onCreate has already created the manager. The tap dismisses the snackbar, so the
+        // reference is cleared first; otherwise the old snackbar, still animating out, could
+        // block a new offer after a failure.
         snackbar.setAction(
             "RESTART",
-            View.OnClickListener { mAppUpdateManager!!.completeUpdate() })
+            View.OnClickListener {
+                restartSnackbar = null
+                mAppUpdateManager!!.completeUpdate().addOnFailureListener {
+                    refreshRestartPrompt()
+                }
+            })
         snackbar.setActionTextColor(resources.getColor(R.color.md_red_700))
+        restartSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Brings the restart snackbar in line with an install status: DOWNLOADED offers the restart,
+     * and any other status withdraws an earlier offer.
+     */
+    private fun syncRestartPrompt(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate()
+        } else {
+            restartSnackbar?.dismiss()
+            restartSnackbar = null
+        }
+    }
+
+    /**
+     * Reads the install status again after a failed restart, so that the restart is offered once
+     * more only if the download is still there.
+     */
+    private fun refreshRestartPrompt() {
+        mAppUpdateManager?.getAppUpdateInfo()?.addOnSuccessListener { appUpdateInfo ->
+            syncRestartPrompt(appUpdateInfo.installStatus())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetStartedBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The manager must exist before inAppUpdate and onResume use it; inAppUpdate dereferences
-        // it with !!.
+        // The manager must exist before inAppUpdate, onStart and onResume use it; inAppUpdate
+        // dereferences it with !!.
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
         inAppUpdate();
-        // Paired with the unregisterListener call in onStop.
-        mAppUpdateManager?.registerListener(listener)
         manager = this.getSystemService(
             NotificationManager::class.java
         )
@@ -168,9 +203,12 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            // Both conditions must hold. For example, if an update is available but IMMEDIATE is
-            // not allowed, no flow starts and no flexible flow is tried.
-            if (isUpdateAvailable && isUpdateAllowed) {
+            // A finished download only needs the restart prompt, which onResume offers.
+            val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            // The update must be available, allowed and not yet downloaded. For example, if an
+            // update is available but IMMEDIATE is not allowed, no flow starts and no flexible
+            // flow is tried.
+            if (isUpdateAvailable && isUpdateAllowed && !isDownloaded) {
                 mAppUpdateManager!!.startUpdateFlowForResult(
                     appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE )
             }
@@ -201,9 +239,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregisterListener call in onStop, so the listener is back each time
+        // the activity becomes visible again. A download that finished in the meantime is found
+        // by the check in onResume.
+        mAppUpdateManager?.registerListener(listener)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops install-state callbacks while the activity is not visible.
+        // Stops install-state callbacks while the activity is not visible. onStart registers the
+        // listener again.
         mAppUpdateManager?.let {
             if (mAppUpdateManager!= null)
             mAppUpdateManager?.unregisterListener(listener)
